Asking for a query or a resend of a Bloco X record can leave the record in the wrong state. The record is switched to "waiting" or "to process" before anyone checks whether the request can actually go out. Missing SPED server parameters, an unsupported process type or a failed situation update still leave the record marked as pending. Nothing tells the caller whether the web service accepted the request, and a stalled server can block the panel indefinitely.

Wanted: the record's situation changes only when a request is really sent. The caller gets a clear yes or no. Missing parameters, unsupported processes, HTTP refusals and timeouts are reported in erros.

Today dispararConsulta and dispararReenvio both follow the same pattern. They clear erros, call atualizaSituacao with SITUACAO_AGUARDANDO or SITUACAO_APROCESSAR, and then branch on the process type to build a message and call dispararWebService. The situation is persisted and applied in memory before anything else is checked. Every later failure therefore leaves the record claiming that work is pending when nothing was started.

Three failure paths show this directly. The first is a process type other than PROCESSO_ESTOQUE or PROCESSO_REDUCAOZ. The situation still changes, no branch matches, nothing is sent, and no error is recorded. The caller has no way to notice that the record is now waiting for an answer that will never come.

The second is a situation update that fails. atualizaSituacao records "Falha ao alterar a situação do processo." and returns, but the caller continues and fires the web service anyway. The server then works on a record whose stored situation does not match what the panel asked for.

The third is missing server parameters. dispararWebService reads GERAL.SERVIDORSPED and GERAL.PORTASPED and concatenates them straight into the URL. If Funcoes.getParametro returns null, as it probably does for an unset parameter, concatenation produces the text "null". The URL becomes something like http://null:null/..., which most likely ends in MalformedURLException over the port. The catch for NullPointerException, with its message about parameters not being informed, is probably never reached through this path. An empty host and port yields an equally useless URL. In every case the situation has already been switched.

dispararWebService also has problems of its own. It opens the input stream, closes it, and considers the job done. No connect or read timeout is set, so a server that accepts the connection but never answers blocks the caller for as long as the platform allows. The HTTP status is never looked at. A 4xx or 5xx only surfaces because getInputStream throws, and the resulting message is whatever the platform puts in the IOException. The connection is never disconnected. None of the methods report success, so neither StatusBlocoX nor the example panel can tell a dispatched request from a failed one except by inspecting erros.

The fix I want is to make consulta and reenvio check first and commit afterwards. Each method first decides, from the process type alone, which action and message it would send. If the type is unsupported, it records an error naming the process and returns false without touching the situation. A shared private step then resolves the server address. If either parameter is null or blank, it records the existing "Parâmetros para comunicação com WebService SPED não informados." message and stops. Only after that does it persist the new situation, and only if that succeeds does it call the web service.

For the situation step I need a boolean version of the current persistence logic. The public atualizaSituacao(EnumSituacaoBlocoX) keeps its void signature and simply delegates to a private persisteSituacao that returns whether the change was stored. StatusBlocoX calls atualizaSituacao as a statement, and its behaviour and message stay exactly the same. I considered changing the public method to return boolean. Statement callers would still compile, but a private helper keeps the public surface unchanged and is enough for the internal flow. The return-code overload atualizaSituacao(String) is not part of this flow and stays as it is.

I also considered validating inside dispararWebService and keeping the situation change where it is. That does not solve the main problem, because by the time dispararWebService runs the situation has already been written. The order of operations is the actual cause, so the shared dispatch step has to own the ordering.

I also thought about rolling the situation back when the HTTP call fails. I am not doing that. dispararWebService ends by calling atualizador.carrega(), which reloads the stored state. The server may already have acted on the request before a read timeout fired, so writing the old situation back could undo legitimate server work. Once the request has left, the stored situation is the truth. The reload stays exactly where it is and runs after success and after every caught failure, as the existing comment says.

Inside dispararWebService, the server address now arrives as a parameter, built by the helper that also performs the parameter check. The query string is assembled exactly as before, with acao and mensagem unchanged and no new encoding, so the JSP endpoint receives the same request. The connection gets a 10000 ms connect timeout and a 30000 ms read timeout through two named constants. getResponseCode sends the request. Any code outside 200–299, including -1 for an invalid response, is reported as "WebService SPED recusou a requisição. HTTP " followed by the code and the response message. On success, the body is opened and closed as before. A finally block disconnects the connection. The MalformedURLException and IOException catches keep their messages, and a timeout lands in the IOException catch because SocketTimeoutException is an IOException. The NullPointerException catch goes away, since the only source of null it was meant for is now checked up front.

dispararConsulta and dispararReenvio now return boolean. The value is true only when the situation was persisted and the web service answered with a 2xx status. Existing callers, such as ExemploPainel calling primeiro.dispararReenvio() and StatusBlocoX calling both methods, use them as statements and keep compiling. The message formats do not change: store|dd/MM/yyyy for a stock query, store|PDV|date for a Redução Z query, the store alone for a stock resend, and store|PDV for a Redução Z resend.

Take a Redução Z resend for store 5, PDV 2, with GERAL.SERVIDORSPED unset. Today the record is persisted as SITUACAO_APROCESSAR and a URL with "null" as host is built. erros probably receives "Falha ao se comunicar com o WebService SPED. " plus the exception text, and the record stays marked as to be processed. Under the new flow, erros receives "Parâmetros para comunicação com WebService SPED não informados.", the situation is not touched, carrega is not called because nothing changed, and the method returns false. For a record whose process is neither stock nor Redução Z, a query today silently sets SITUACAO_AGUARDANDO. Now it leaves the situation alone, reports that the process has no query in the SPED web service, and returns false.

Some edge cases remain. A port that is present but not numeric still fails at URL construction, after the situation has been persisted. It is reported through the MalformedURLException catch as before, and the record is then reloaded. I accept that, because deciding what a valid port looks like belongs to the URL class. If erros is shared with StatusBlocoX, each call still starts with erros.inicializar(), so the shared list behaves the same way. The class header comment needs a sentence explaining that dispatches check first, write the situation only when a request goes out, and report the outcome. The comments on message formats and on the reload move along with the code they describe.

A test should pin down several outcomes. An unsupported process type keeps its previous situation, gets one error, and makes both methods return false. With the parameters missing, there is no situation change and the parameter message appears in erros. A failing atualizador.atualizaSituacao stops the dispatch, which a stub Atualizador can detect because carrega is never called. A stub HTTP server answering 500 yields false together with the "recusou" message, while the situation stays at the value just persisted.

@@ -1,7 +1,9 @@
 /*
  * Drives one Bloco X process record held by an Atualizador. It changes the stored situation or
  * return code, triggers the SPED web service to query or resend, and locates the sent or receipt
- * XML. State changes are persisted through the Atualizador first, and the in-memory data is
+ * XML. A query or resend first checks the process type and the server parameters, and changes the
+ * situation only when a request is really going to be sent; both report whether the web service
+ * accepted it. State changes are persisted through the Atualizador first, and the in-memory data is
  * updated only when that call succeeds. Failures go to erros, which may be shared with the object
  * that built this manager.
  */
@@ -41,6 +43,14 @@
    */
   public Erros erros;
 
+  /**
+   * Limits, in milliseconds, for opening the connection to the SPED web service and for waiting on
+   * its answer, so a stopped server cannot block the panel indefinitely.
+   */
+  private static final int TIMEOUT_CONEXAO = 10000;
+
+  private static final int TIMEOUT_LEITURA = 30000;
+
   public ManagerAtualizador(Atualizador atualizador)
   {
     this(atualizador, new Erros());
@@ -53,15 +63,26 @@
   }
 
   public void atualizaSituacao(EnumSituacaoBlocoX enmSituacaoBlocoX)
+  {
+    persisteSituacao(enmSituacaoBlocoX);
+  }
+
+  /**
+   * Persists the situation and, only if that worked, applies it in memory.
+   * 
+   * @return true when the new situation was stored
+   */
+  private boolean persisteSituacao(EnumSituacaoBlocoX enmSituacaoBlocoX)
   {
     // A negative result means the persistence failed, so the in-memory situation is left as it was
     // and still matches what was stored.
     if (atualizador.atualizaSituacao(enmSituacaoBlocoX) < 0)
     {
       this.erros.gerarErro("Falha ao alterar a situação do processo.");
-      return;
+      return false;
     }
     atualizador.getData().setEnmSituacao(enmSituacaoBlocoX);
+    return true;
   }
 
   public void atualizaSituacao(String codigoRetorno)
@@ -91,25 +112,80 @@
   }
 
   /**
+   * Monta o endereço base do Web Service SPED a partir dos parâmetros do
+   * sistema.
+   * 
+   * @return O endereço base, ou null (com o erro registrado) quando o servidor
+   *         ou a porta não foram informados
+   */
+  private String getEnderecoWebService()
+  {
+    String server = Funcoes.getParametro("GERAL.SERVIDORSPED");
+    String porta = Funcoes.getParametro("GERAL.PORTASPED");
+
+    if (server == null || server.trim().length() == 0 || porta == null || porta.trim().length() == 0)
+    {
+      this.erros.gerarErro("Parâmetros para comunicação com WebService SPED não informados.");
+      return null;
+    }
+    return "http://" + server.trim() + ":" + porta.trim() + "/vm_sped_ws/br/com/brivavel/sped/endpoint/";
+  }
+
+  /**
+   * Common path of consulta and reenvio: the server parameters are checked before anything is
+   * changed, the new situation is persisted, and only then the web service is called, so a record
+   * is never left pending for a request that was not made.
+   * 
+   * @return true when the situation was stored and the web service accepted the request
+   */
+  private boolean disparar(EnumSituacaoBlocoX enmSituacaoBlocoX, String acao, String mensagem)
+  {
+    String endereco = getEnderecoWebService();
+    if (endereco == null)
+    {
+      return false;
+    }
+    if (!persisteSituacao(enmSituacaoBlocoX))
+    {
+      return false;
+    }
+    return dispararWebService(endereco, acao, mensagem);
+  }
+
+  /**
    * Faz a requisição para o servidor WEB para disparar o processamento no
    * Web Service.
-   */
-  private void dispararWebService(String acao, String mensagem)
-  {
+   * 
+   * @return true se o Web Service respondeu com sucesso (HTTP 2xx)
+   */
+  private boolean dispararWebService(String endereco, String acao, String mensagem)
+  {
+    boolean sucesso = false;
+    HttpURLConnection connection = null;
     try
     {
-      String server = Funcoes.getParametro("GERAL.SERVIDORSPED");
-      String porta = Funcoes.getParametro("GERAL.PORTASPED");
-
-      URL url = new URL("http://" + server + ":" + porta
-          + "/vm_sped_ws/br/com/brivavel/sped/endpoint/" + "responde.jsp?"
+      URL url = new URL(endereco + "responde.jsp?"
           + "acao=" + acao + "&" + "mensagem=" + mensagem);
 
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-      // Opening the input stream is what sends the request; the response body is only closed, not
-      // read.
-      BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-      in.close();
+      connection = (HttpURLConnection) url.openConnection();
+      connection.setConnectTimeout(TIMEOUT_CONEXAO);
+      connection.setReadTimeout(TIMEOUT_LEITURA);
+
+      // Asking for the response code is what sends the request; a status outside 2xx means the web
+      // service refused the action even though the connection worked.
+      int codigo = connection.getResponseCode();
+      if (codigo < 200 || codigo >= 300)
+      {
+        this.erros.gerarErro("WebService SPED recusou a requisição. HTTP " + codigo + " "
+            + connection.getResponseMessage());
+      }
+      else
+      {
+        // The response body is only closed, not read.
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        in.close();
+        sucesso = true;
+      }
     }
     catch (MalformedURLException mux)
     {
@@ -117,51 +193,88 @@
     }
     catch (IOException ix)
     {
+      // Also covers a connect or read timeout.
       this.erros.gerarErro("Falha ao se comunicar com o WebService SPED. " + ix.getMessage());
     }
-    catch (NullPointerException ex)
-    {
-      this.erros.gerarErro("Parâmetros para comunicação com WebService SPED não informados.");
+    finally
+    {
+      if (connection != null)
+      {
+        connection.disconnect();
+      }
     }
     // Runs after success and after every caught failure, reloading the Atualizador's state.
     this.atualizador.carrega();
-  }
-
-  public void dispararConsulta()
+    return sucesso;
+  }
+
+  /**
+   * Dispara a consulta do processo no Web Service.
+   * 
+   * @return true se a situação foi alterada e o Web Service aceitou a consulta
+   */
+  public boolean dispararConsulta()
   {
     this.erros.inicializar();
 
-    this.atualizaSituacao(EnumSituacaoBlocoX.SITUACAO_AGUARDANDO);
-    
+    EnumProcessoBlocoX processo = atualizador.getData().getEnmProcesso();
+    String acao;
+    String mensagem;
+
     // For stock, the query message is store|date, e.g. 5| followed by the date as dd/MM/yyyy.
-    // Redução Z puts the PDV between them, e.g. 5|2|date. Any other process type only gets the
-    // situation change and sends nothing.
-    if (atualizador.getData().getEnmProcesso() == EnumProcessoBlocoX.PROCESSO_ESTOQUE)
-    {
-      dispararWebService("sped_estoque_consultar",atualizador.getData().getLoja()+ "|" + UtilDate.format(atualizador.getData().getData(), "dd/MM/yyyy"));
-    }
-    else if(atualizador.getData().getEnmProcesso() == EnumProcessoBlocoX.PROCESSO_REDUCAOZ)
-    {
-      dispararWebService("sped_reducaoz_consultar",atualizador.getData().getLoja()+ "|" + atualizador.getData().getNumPdv() +"|"+ UtilDate.format(atualizador.getData().getData(), "dd/MM/yyyy"));
-    }
-  }
-
-  public void dispararReenvio()
+    // Redução Z puts the PDV between them, e.g. 5|2|date. Any other process type is reported and
+    // keeps its situation.
+    if (processo == EnumProcessoBlocoX.PROCESSO_ESTOQUE)
+    {
+      acao = "sped_estoque_consultar";
+      mensagem = atualizador.getData().getLoja()+ "|" + UtilDate.format(atualizador.getData().getData(), "dd/MM/yyyy");
+    }
+    else if(processo == EnumProcessoBlocoX.PROCESSO_REDUCAOZ)
+    {
+      acao = "sped_reducaoz_consultar";
+      mensagem = atualizador.getData().getLoja()+ "|" + atualizador.getData().getNumPdv() +"|"+ UtilDate.format(atualizador.getData().getData(), "dd/MM/yyyy");
+    }
+    else
+    {
+      this.erros.gerarErro("Processo " + processo + " não possui consulta no WebService SPED.");
+      return false;
+    }
+
+    return disparar(EnumSituacaoBlocoX.SITUACAO_AGUARDANDO, acao, mensagem);
+  }
+
+  /**
+   * Dispara o reenvio do processo pelo Web Service.
+   * 
+   * @return true se a situação foi alterada e o Web Service aceitou o reenvio
+   */
+  public boolean dispararReenvio()
   {
     this.erros.inicializar();
 
-    this.atualizaSituacao(EnumSituacaoBlocoX.SITUACAO_APROCESSAR);
-    
-    if (atualizador.getData().getEnmProcesso() == EnumProcessoBlocoX.PROCESSO_ESTOQUE)
+    EnumProcessoBlocoX processo = atualizador.getData().getEnmProcesso();
+    String acao;
+    String mensagem;
+
+    if (processo == EnumProcessoBlocoX.PROCESSO_ESTOQUE)
     {
       // A resend sends no date: only the store for stock, and store|PDV (e.g. 5|2) for Redução Z.
-      dispararWebService("sped_estoque_enviar", String.valueOf(this.atualizador.getData().getLoja()));
-    }
-    else if(atualizador.getData().getEnmProcesso() == EnumProcessoBlocoX.PROCESSO_REDUCAOZ)
-    {
-      dispararWebService("sped_reducaoz_enviar", this.atualizador.getData().getLoja() + "|"
-          + this.atualizador.getData().getNumPdv());
-    }
+      acao = "sped_estoque_enviar";
+      mensagem = String.valueOf(this.atualizador.getData().getLoja());
+    }
+    else if(processo == EnumProcessoBlocoX.PROCESSO_REDUCAOZ)
+    {
+      acao = "sped_reducaoz_enviar";
+      mensagem = this.atualizador.getData().getLoja() + "|"
+          + this.atualizador.getData().getNumPdv();
+    }
+    else
+    {
+      this.erros.gerarErro("Processo " + processo + " não possui reenvio no WebService SPED.");
+      return false;
+    }
+
+    return disparar(EnumSituacaoBlocoX.SITUACAO_APROCESSAR, acao, mensagem);
   }
 
   /**
